Awards in a semester's assessment card appear in whatever order the response lists them. When a student has several awards in one semester, whether unexpected or end-of-year, the card can show a later decision above an earlier one. Parents then read the awards out of sequence, and the order can change between loads. Both groupings, circular type "2" and the default, should list these awards by decision date, earliest first. Awards without a decision date should come after the dated ones. Recomment and summary-award entries keep their current place, ahead of the awards.

Today the assessment card is built in two places. One is the circular type "2" branch inside showSemesterData, and the other is loadDefaultItems. Both collect a list of GerenalAssessment entries in two steps. First, for each summary row, come its Recomment entry and then its summary Award entry. The summary Award entries are added only for SemesterI and SemesterII. Last, they loop over semesterData.getAward() and build one entry per AwardAndDiscipline with a non-empty description. That loop walks the award list exactly as it arrived, so the card shows the awards in the response's order. The card is wrapped in a single GroupGerenalAssessment and placed first in items.

The two award loops are identical in the two groupings. Each one picks AwardUnexpected when getTHSchoolAwardType matches UnexpectedReward and AwardExpected otherwise. Each sets the name from the description, sets the semester argument, and sets the date by parsing getDecisionDate with the pattern yyyy-MM-dd'T'HH:mm:ss. Neither orders anything. The decision date is only turned into a Date and stored on the entry. For a card that lists a student's awards across a semester, that date is the natural reading order, and nothing here uses it.

I also don't want to sort in only one grouping. The circular type decides which branch runs, and that value arrives through a separate request. The same data can be drawn first by loadDefaultItems and then again by the "2" branch when setCircularType brings in a different value. If only one path sorted, the awards would visibly reshuffle when the circular type landed. So the ordering has to live in one place that both paths call.

That decides the shape. I'll move the award loop into a private helper, addAwardAssessments. It takes the SemesterData, the semester argument already read from the arguments, and the list being filled. The helper copies getAward() into a new ArrayList, sorts the copy, and then runs the existing loop body unchanged. Both call sites keep their size check and getArguments check and just call the helper in place of the loop. Apart from the order, the behaviour of the award entries stays the same. The empty-description skip, the type choice, the name, the semester and the parsed date are all carried over line for line.

Copying before sorting matters here. showSemesterData stores its argument in lastSemesterData and may render it again after a circular-type change. The list may also be the same object the presenter got from the local database. Sorting it in place would quietly change data the fragment doesn't own. Sorting a copy leaves getAward() as it was and keeps every rebuild idempotent.

For the comparison I considered parsing each decision date and comparing Date values. But that would call MISACommon.convertStringToDate inside a comparator, once per comparison, and I would have to rely on its return type beyond what is passed to setDate. The decision dates all follow the fixed-width pattern the code already parses them with. For that shape, comparing the strings lexicographically gives the same result as comparing the instants: year, then month, day, hour, minute and second, all zero-padded. So I'll compare getDecisionDate() with String.compareTo, and I'll keep a comment in the helper saying why that is valid.

Missing dates need a defined place. convertStringToDate is fed whatever getDecisionDate returns, so a null or empty value is possible. I'll treat an award whose decision date is null or empty, as MISACommon.isNullOrEmpty judges it, as greater than any dated award. Two undated awards compare equal. Collections.sort is guaranteed stable, so undated awards keep their arrival order among themselves, and so do awards that share the same timestamp. The comparator stays consistent because both-empty returns 0 and exactly-one-empty returns 1 or -1 by side.

The chosen direction is earliest first. The card reads top to bottom across a semester, and that matches how the decisions happened. Newest-first would suit a feed, but this is a record of one term.

Recomment and summary-award entries are appended before the helper runs, exactly as now. They therefore still lead the card, and only the block built from getAward() changes order. That limit is on purpose. The summary entries have no decision date, and their position relative to the awards is part of how the card reads today.

Here is an example. Say getAward() holds three awards in this order. A has description "Good student" and decision date "2020-05-31T00:00:00". B has "Math contest" and "2019-12-20T00:00:00". C has a blank description and no date. Under the present lines the card gets A, then B, and C is skipped. Under the new lines the copy sorts to B, A, C. The loop then skips C for its blank description, so the card shows B and then A. Add a fourth award, D, with description "Sports day" and no decision date. Today it would show after A and B only because it came last. With the new lines it shows last because it is undated, even if it came first in the response.

Two imports are needed, java.util.Collections and java.util.Comparator. I'll write the comparator as an anonymous class, the same style the scroll listener in this file already uses, rather than a lambda. The file header comment gets one sentence saying both groupings order award entries by decision date. The comment above the award block in the "2" branch now points at the helper, and the pattern example moves into the helper with the loop. The loadDefaultItems doc still holds: summary and award entries are built as in the "2" branch, without the circular type or evaluation result. The award entries never carried those fields in either branch anyway.

Nothing a caller depends on changes. newInstance, the public fields, the view callbacks and the request parameters are untouched. The four tabs still get the same cards, only with the awards reordered. The helper is private, so no other class gains a name to rely on. The parse pattern and the request formats stay as they are.

A test should pin down four things. Dated awards come out earliest first regardless of input order. Undated awards follow all dated ones and keep their relative order. Entries with an empty description are still dropped after sorting. The SemesterData passed in still has its award list in the original order afterwards. It should also check that both groupings produce the same award order for the same data. A null circular type and "2" should give identical sequences of award names within the assessment card.

@@ -6,7 +6,8 @@
  * through setCircularType and showSemesterData. showSemesterData keeps the last data it received,
  * so a later change of circular type can rebuild the list: the string "2" selects one grouping,
  * and any other or missing value selects loadDefaultItems. The student comes from a notification
- * when one is given; otherwise request parameters come from cached login values.
+ * when one is given; otherwise request parameters come from cached login values. In both
+ * groupings, award entries in the assessment card are ordered by decision date, earliest first.
  */
 package app.semesterprimary;
 
@@ -19,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -285,27 +288,12 @@
                         }
 
                     }
-                    // Entries with an empty description are skipped. Unexpected awards get the
-                    // AwardUnexpected type, and every other award type falls to AwardExpected.
+                    // Award entries follow the summary entries, ordered by decision date; see
+                    // addAwardAssessments, which both groupings share.
                     if (semesterData.getAward().size() > 0) {
                         if (getArguments() != null) {
                             int semesterArg = getArguments().getInt(SEMESTER_ARG);
-                            for (AwardAndDiscipline discipline : semesterData.getAward()) {
-                                if (!MISACommon.isNullOrEmpty(discipline.getDescription())) {
-                                    GerenalAssessment gerenalAssessment = new GerenalAssessment();
-                                    if (discipline.getTHSchoolAwardType() == CommonEnum.UnexpectedRewardAndEnOfYearReward.UnexpectedReward.getValue()) {
-                                        gerenalAssessment.setType(CommonEnum.TypeGerenalAssessment.AwardUnexpected.getValue());
-                                    } else {
-                                        gerenalAssessment.setType(CommonEnum.TypeGerenalAssessment.AwardExpected.getValue());
-                                    }
-                                    gerenalAssessment.setName(discipline.getDescription());
-                                    gerenalAssessment.setSemester(semesterArg);
-                                    // The decision date is parsed with the pattern
-                                    // yyyy-MM-dd'T'HH:mm:ss, for example 2020-05-31T00:00:00.
-                                    gerenalAssessment.setDate(MISACommon.convertStringToDate(discipline.getDecisionDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-                                    gerenalAssessments.add(gerenalAssessment);
-                                }
-                            }
+                            addAwardAssessments(semesterData, semesterArg, gerenalAssessments);
                         }
                     }
 
@@ -403,20 +391,7 @@
         if (semesterData.getAward().size() > 0) {
             if (getArguments() != null) {
                 int semesterArg = getArguments().getInt(SEMESTER_ARG);
-                for (AwardAndDiscipline discipline : semesterData.getAward()) {
-                    if (!MISACommon.isNullOrEmpty(discipline.getDescription())) {
-                        GerenalAssessment gerenalAssessment = new GerenalAssessment();
-                        if (discipline.getTHSchoolAwardType() == CommonEnum.UnexpectedRewardAndEnOfYearReward.UnexpectedReward.getValue()) {
-                            gerenalAssessment.setType(CommonEnum.TypeGerenalAssessment.AwardUnexpected.getValue());
-                        } else {
-                            gerenalAssessment.setType(CommonEnum.TypeGerenalAssessment.AwardExpected.getValue());
-                        }
-                        gerenalAssessment.setName(discipline.getDescription());
-                        gerenalAssessment.setSemester(semesterArg);
-                        gerenalAssessment.setDate(MISACommon.convertStringToDate(discipline.getDecisionDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-                        gerenalAssessments.add(gerenalAssessment);
-                    }
-                }
+                addAwardAssessments(semesterData, semesterArg, gerenalAssessments);
             }
         }
 
@@ -447,6 +422,50 @@
             if (qualityResults.size() > 0) {
                 GroupQuality quality = new GroupQuality(qualityResults);
                 items.add(quality);
+            }
+        }
+    }
+
+    /**
+     * Appends one assessment entry per award with a non-empty description, ordered by decision
+     * date with the earliest first. Awards without a decision date follow the dated ones in the
+     * order they arrived. The award list of the data is copied before sorting and stays as it was,
+     * so rendering the same data again gives the same order.
+     */
+    private void addAwardAssessments(SemesterData semesterData, int semesterArg, List<GerenalAssessment> gerenalAssessments) {
+        List<AwardAndDiscipline> awards = new ArrayList<>(semesterData.getAward());
+        Collections.sort(awards, new Comparator<AwardAndDiscipline>() {
+            @Override
+            public int compare(AwardAndDiscipline first, AwardAndDiscipline second) {
+                boolean firstEmpty = MISACommon.isNullOrEmpty(first.getDecisionDate());
+                boolean secondEmpty = MISACommon.isNullOrEmpty(second.getDecisionDate());
+                if (firstEmpty || secondEmpty) {
+                    if (firstEmpty == secondEmpty) {
+                        return 0;
+                    }
+                    return firstEmpty ? 1 : -1;
+                }
+                // Decision dates share the fixed-width pattern yyyy-MM-dd'T'HH:mm:ss, so comparing
+                // the text orders them by time.
+                return first.getDecisionDate().compareTo(second.getDecisionDate());
+            }
+        });
+        // Entries with an empty description are skipped. Unexpected awards get the
+        // AwardUnexpected type, and every other award type falls to AwardExpected.
+        for (AwardAndDiscipline discipline : awards) {
+            if (!MISACommon.isNullOrEmpty(discipline.getDescription())) {
+                GerenalAssessment gerenalAssessment = new GerenalAssessment();
+                if (discipline.getTHSchoolAwardType() == CommonEnum.UnexpectedRewardAndEnOfYearReward.UnexpectedReward.getValue()) {
+                    gerenalAssessment.setType(CommonEnum.TypeGerenalAssessment.AwardUnexpected.getValue());
+                } else {
+                    gerenalAssessment.setType(CommonEnum.TypeGerenalAssessment.AwardExpected.getValue());
+                }
+                gerenalAssessment.setName(discipline.getDescription());
+                gerenalAssessment.setSemester(semesterArg);
+                // The decision date is parsed with the pattern
+                // yyyy-MM-dd'T'HH:mm:ss, for example 2020-05-31T00:00:00.
+                gerenalAssessment.setDate(MISACommon.convertStringToDate(discipline.getDecisionDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+                gerenalAssessments.add(gerenalAssessment);
             }
         }
     }
